Storing an attachment goes wrong when the device is nearly full. The free space check in LocalStorage rounds the file size and the free space down to whole megabytes and counts blocks that apps cannot use, so it accepts files that do not fit. The copy then deletes the attachment already stored under that key before writing, so a failure loses the old file and leaves a truncated one.

hasAvailableStorage should answer exactly, to the byte, for space the app can really use. copyToAttachmentDir should leave the existing attachment untouched unless the new copy is complete, and leave no incomplete file behind.

Two weaknesses combine here. hasAvailableStorage divides both stat.freeBytes and fileSizeLong by 1024 twice in Long arithmetic, so each side loses up to almost a megabyte before the comparison. copyToAttachmentDir relies on that answer and then calls src.copyTo with overwrite set to true, writing directly to the path under Attachments. The first weakness lets through a copy that cannot finish, and the second makes the unfinished copy destructive.

The numbers show how loose the check is. A file of 1,572,864 bytes becomes 1, and free space of 1,258,291 bytes also becomes 1, so 1 <= 1 is true although the file is about 300 KB too large. A file of 900,000 bytes becomes 0, so it passes even when there are no free bytes at all. Comparing the byte counts directly gives false in both cases. A file of 2,097,152 bytes with exactly that much space available still passes, because I keep the <= comparison.

The source of the free figure matters as well. StatFs.freeBytes includes blocks that the file system reserves and that an ordinary app cannot write to, while availableBytes leaves them out. If I only removed the division, the check would still overstate the space on a volume with reserved blocks. I therefore compare fileSizeLong with stat.availableBytes. I see no need for a safety margin: the available figure is a whole number of blocks, so a file that fits by length also fits once its last block is rounded up. Metadata can still take a little more, and the copy itself has to cope with that.

Even an exact check cannot guarantee the copy, because another process can use up the space between the check and the last write, and reading src can fail for reasons of its own. Kotlin's File.copyTo with overwrite deletes an existing target first and then streams the bytes into a new file at the same path. Suppose a 300,000-byte attachment exists, the new source has 5,000,000 bytes, and writing fails after 2,000,000. The old attachment is already gone, and a 2,000,000-byte fragment carries the attachment's name. getAttachmentFile would hand out that fragment as if it were the real file.

The remedy is to write the copy somewhere else and give it the final name only when it is complete. With the same numbers, the 2,000,000 bytes land in a separate partial file, the exception leaves copyToAttachmentDir, the finally block deletes the partial file, and the 300,000-byte attachment is never touched. On success, renameTo puts the complete file in place. Both directories are under rootDir, so the rename stays within one file system, where Android replaces an existing file in a single step.

I also consider catching the exception and deleting the target on failure. That would remove the fragment, but it could not bring back the old attachment, which is the worse loss. Moving the old file aside and restoring it on failure would need a second recovery path, and that path could fail too. Writing the new copy aside first needs no recovery, because nothing valuable has been changed when a write fails. It does need room for both versions for a while, but the present check already asks for the full source size while the old file still exists, so the requirement does not grow.

The partial file belongs in Temp, since it is temporary by nature and a leftover from a killed process does not look like an attachment there. Its name must not be derived from the attachment key, because createTempFile in this class keeps an existing file of the same name and a caller could well be using that name, possibly for src itself. File.createTempFile from the standard library chooses an unused name, which also keeps two simultaneous copies apart.

Some details of copyTo have to be carried over. It creates the parent directory of its target, so I call mkdirs on the parent of the Attachments path before the rename. A missing src still raises NoSuchFileException, now while the partial file is being filled. renameTo reports failure only through its return value, so I turn false into a FileSystemException, which is an IOException like the other copy failures. One further case improves: if src is already the target file, the present call deletes it and then cannot read it, whereas now it is copied and replaced by an identical file.

The signatures stay as they are, and the returned File still points to the attachment's path. Callers will notice that the stricter check refuses files which slipped through before. FilesGateway and Extensions call hasAvailableStorage too, and FormFragment uses it to pick between a blocklist message and an out-of-space message, so a refusal near the limit now gets the right text there as well.

A test should pin down the check just below, at and just above the available byte count, with sizes under a megabyte included. For the copy, it should replace an existing attachment successfully, then make a copy fail part way and assert that the old contents survive and that Temp holds no partial file. A source identical to the target and a missing Attachments directory deserve a case each. Forcing a write failure probably takes a source whose read fails or a small test volume.

@@ -1,7 +1,8 @@
 /*
  * Creates, copies and deletes files under the app's internal files directory, in Attachments,
  * Camera and Temp subfolders. rootDir is set once at construction and every path resolves against
- * it. Before an attachment is copied in, the free space is checked.
+ * it. Before an attachment is copied in, the free space is checked. The copy is written to Temp and
+ * moved to Attachments once it is complete, so a failed copy never damages a stored attachment.
  */
 package com.soldenix.clickmobile.marsupials.Files
 
@@ -24,6 +25,10 @@
         private const val TEMP = "Temp"
         private const val ATTACHMENTS = "Attachments"
         private const val CAMERA = "Camera"
+
+        // Name parts of the file in Temp that holds an attachment while it is being copied.
+        private const val PARTIAL_PREFIX = "attachment"
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
     init {
@@ -42,12 +47,30 @@
     /**
      * Throws OutOfSpaceException before copying if space is short; the target is named by the
      * attachment's ExternalKey_SO property and replaces any existing file.
+     *
+     * The existing file is replaced only after the whole of src has been copied. If the copy fails,
+     * the exception is passed on, the existing file keeps its contents and no incomplete file is
+     * left behind. While the copy runs, both versions take up space.
      */
     fun copyToAttachmentDir(src: File, attachment: DAOObject): File {
         if (!hasAvailableStorage(src.length()))
             throw OutOfSpaceException()
 
-        return src.copyTo(File(rootDir, "$ATTACHMENTS/${attachment.GetPropertyValue("ExternalKey_SO") as String?}"), true)
+        val target = File(rootDir, "$ATTACHMENTS/${attachment.GetPropertyValue("ExternalKey_SO") as String?}")
+        val partial = createPartialFile()
+        try {
+            src.copyTo(partial, true)
+
+            target.parentFile?.mkdirs()
+            // Both directories are under rootDir, so this is a rename within one file system, which
+            // puts the new file in place of an existing one in a single step.
+            if (!partial.renameTo(target))
+                throw FileSystemException(partial, target, "Could not move the copied attachment into place")
+        } finally {
+            // Has no effect after a successful move, since the partial file is gone by then.
+            partial.delete()
+        }
+        return target
     }
 
     fun createNewCameraImageFile(): File {
@@ -76,6 +99,18 @@
         return file
     }
 
+    /**
+     * Creates an empty file in Temp for a copy in progress. Its name is chosen to be unused, so it
+     * clashes neither with a file from createTempFile nor with another copy running at the same
+     * time.
+     */
+    private fun createPartialFile(): File {
+        val baseDir = File(rootDir, TEMP)
+        baseDir.mkdirs()
+
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, baseDir)
+    }
+
     fun deleteTempFile(name: String): Boolean{
         return File(File(rootDir, TEMP),name).delete()
     }
@@ -83,12 +118,10 @@
 
     fun hasAvailableStorage(fileSizeLong: Long) : Boolean {
         val stat = StatFs(rootDir?.absolutePath)
-        // Both sizes are truncated to whole megabytes, e.g. a 1.5 MB file counts as 1 MB and
-        // passes when 1.2 MB is free.
-        val availSize = stat.freeBytes / 1024 / 1024
+        // availableBytes, unlike freeBytes, leaves out reserved blocks that apps cannot use.
+        val availSize = stat.availableBytes
 
-        val fileSizeLongMB = fileSizeLong / 1024 / 1024
-
-        return  fileSizeLongMB <= availSize
+        // Compared in bytes, since rounding would let through files that do not fit.
+        return fileSizeLong <= availSize
     }
 }
